The preload of the cloud root directory always loads at most ten entries, and nothing outside the class can change that. On a tall screen ten rows may not fill the first view. Whoever creates the manager should be able to choose how many root entries are preloaded, with limits below one rejected immediately. Code that states no preference must keep getting ten.

The preload limit is a literal. The sort order string is built from the current sort rule, then " LIMIT ", then 10, so every fill of the root listing cache asks for at most ten rows whatever the device or the screen that will show them. The only constructor takes a Context, and the class has no other setting through which a different number could arrive. Ten is a reasonable guess for a phone, but on a larger display the preloaded listing probably covers only part of the first view.

I want the limit to belong to the manager and be fixed when it is created. The other obvious route is an argument on startFillRootFileListCache, but the query is made in run, which takes no parameters because it comes from Runnable. The number would have to travel through a mutable field or a second fill method beside run. A mutable field is awkward here: the fill happens on a ThreadJob, so a value set for one fill could be picked up by another. A private final field set in a second constructor avoids that, and run reads it directly whether it is started in the background or called by hand.

The existing constructor stays and delegates with a default of 10. The application creates its manager with just the application context, and the navigation screen starts the fill with no arguments; both keep compiling and still get ten rows. For a sort rule R, the present line gives "R LIMIT 10" for every manager. With the new line, a manager built from a context alone still gives "R LIMIT 10", while one built with 25 gives "R LIMIT 25".

Small values need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 would turn a short preload into a load of the whole root directory, assuming the provider hands the sort order through to the database, as it probably does. A limit of 0 would cache an empty listing, which whoever takes it could mistake for an empty root. Neither is a useful preload, so the constructor throws IllegalArgumentException for anything below 1. Doing it there puts the failure at the call that supplied the bad number, not on a background thread later. I set no upper bound, since a sensible maximum depends on the screen and I have no basis for choosing one.

The cache itself is static, so two managers with different limits still share one slot, and the cursor in it has whichever limit its own fill used. That seems acceptable for a preload, and I leave the sharing alone. The class comment promises up to ten children, and the comment above the sort order says at most ten rows, so both have to be reworded. A test should pin the sort order passed to the content resolver for the default and for a limit such as 25, check that 1 is accepted, and check that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Preloads up to ten children of the cloud root directory into a static cursor cache and forwards
+ * Preloads children of the cloud root directory, up to ten unless the constructor is given another
+ * limit, into a static cursor cache and forwards
  * file list requests to the service helper. run, which startFillRootFileListCache starts on a
  * ThreadJob, queries the content resolver in the current sort order and stores the new cursor in
  * the cache. takeRootFileListCache hands that cursor out once and then clears the cache. Both
@@ -33,10 +34,32 @@
      */
     public static CreatorCursorWrapper<CloudFile> rootFileListCache = null;
 
+    private static final int DEFAULT_ROOT_CACHE_LIMIT = 10;
+
     public Context mContext;
 
+    /**
+     * The most root children that one fill of the cache loads, always at least 1.
+     */
+    private final int mRootCacheLimit;
+
     public CloudFileManager(Context context) {
+        this(context, DEFAULT_ROOT_CACHE_LIMIT);
+    }
+
+    /**
+     * @param context        the context used for queries and requests.
+     * @param rootCacheLimit the most root children to preload, at least 1.
+     * @throws IllegalArgumentException if rootCacheLimit is less than 1
+     */
+    public CloudFileManager(Context context, int rootCacheLimit) {
+        // SQLite takes a negative LIMIT as no limit at all, and a LIMIT of 0 would cache an empty
+        // listing, so neither is accepted.
+        if (rootCacheLimit < 1) {
+            throw new IllegalArgumentException("rootCacheLimit must be at least 1: " + rootCacheLimit);
+        }
         mContext = context;
+        mRootCacheLimit = rootCacheLimit;
     }
 
     /**
@@ -107,9 +130,9 @@
         }
 
         Uri uri = CloudFileContract.Files.getDirectoryChildrenUri("/", AccountUtils.getInstance().getBduss());
-        // The limit rides on the sort order string, so a sort rule R becomes "R LIMIT 10" and at
-        // most ten rows are loaded.
-        String sortOrder = new SortConfig().getCurrentSortRule() + " LIMIT " + 10;
+        // The limit rides on the sort order string, so with a limit of 10 a sort rule R becomes
+        // "R LIMIT 10" and at most ten rows are loaded.
+        String sortOrder = new SortConfig().getCurrentSortRule() + " LIMIT " + mRootCacheLimit;
 
         Cursor cursor = null;
         try {
